A wizard entity already knows its steps as an ordered list, yet it offers nothing for moving through them. Every caller that needs the current step's position, the step before or after it, or whether a step is the first or last one has to work on the raw list by hand. For the position that means repeating the indexOf-plus-one trick. The wizard should answer these navigation questions itself, in the same order the step list already has. It should cope safely with a wizard that has no steps, a replaced (null) step list, or a step from another wizard.

The entity holds its steps in a plain list, filled as the inverse side of CustomWizardStep.wizard. The comment on that field says no ordering is mapped, so the step sequence is simply the order in which the rows are read. Apart from getSteps and setSteps, the class says nothing about that sequence. Yet a wizard's whole purpose, as its own class comment puts it, is to guide users through a sequence of steps. The gap is that the entity owns the sequence but cannot answer the most basic questions about it.

The service layer shows the cost. To report a step's position it computes wizard.getSteps().indexOf(step) + 1. The step service appends new steps to the same list. Any code that needs the next or previous step, or has to decide whether to show a "finish" action, would need its own index arithmetic and bounds checks. Those small calculations are easy to get wrong by one, and they scatter knowledge of the list's shape across callers.

I want the wizard to expose navigation directly: the first and the last step, the step after and before a given one, a step's position counted from one, and whether a given step is the first or the last. All of these are defined by the existing list order, so they add no new persistence and no new mapping. The fields use field access and the new methods are not backed by fields, so nothing changes in the table or the stored format.

One option would be to map an explicit ordering on the steps collection so the sequence no longer depends on read order. That changes how rows are loaded, and it probably depends on an order column in the steps table that I would still have to confirm. It also changes what getSteps returns today, which the service relies on for its step numbers. That is a separate decision. Navigation that follows whatever order the list already has keeps every current result as it is.

All the per-step methods share one small private helper that returns the step's index, or -1. It returns -1 when the list is null or the step is null, and otherwise delegates to indexOf. The null list matters because setSteps accepts anything, including null. Only the field starts as an empty ArrayList. The null step guard keeps the answers for a missing argument uniform. Because the helper returns -1 before anything touches the list, the later size checks rely on short-circuit evaluation and never dereference a null list.

The position method returns the helper's index plus one. That is exactly the service's existing calculation, including its result of 0 for a step that is not in the wizard. So the service could later switch to it without any change in what it reports. For a wizard whose steps are A, B and C, the position of B is 2 today and stays 2. For a step D that belongs to another wizard, indexOf yields -1, so both the present calculation and the new method give 0.

The next step is null when the index is negative, or when it is at or beyond the last position, size minus one. Otherwise it is the element after it. The previous step is null when the index is zero or below, and otherwise the element before it. With A, B and C, the step after B is C, the step after C is null, the step before A is null and the step before C is B. For D, both neighbours are null rather than an exception, because the negative index is caught first.

First and last step return null for a null or empty list, and otherwise the element at position zero or at size minus one. The check for the first step compares the helper's index with zero. The check for the last step requires a non-negative index equal to size minus one. Without that, an empty list would make size minus one equal to -1 and match the "not found" index of -1. That trap is exactly what a test should pin down: on a wizard with an empty list, asking whether a foreign step is last must be false.

Membership rests on indexOf, so it depends on how CustomWizardStep defines equality. It probably inherits an identifier-based equals from the entity base classes, and that still needs checking. If equality is by identity instead, a step loaded in a different persistence context would report 0 and null neighbours. That is the same behaviour the service's present indexOf call already has, so the new methods make nothing worse.

Names follow the file's conventions. The parameterless getters for the first and last step take their alphabetical place beside the other getters. The methods that take a step also sit in alphabetical order: the next and previous step after the network getter, the position just before getSteps, and the first and last checks before isRequireConfirmationCredential. The private helper sits with the two boolean checks. I also extend the comment on the steps field so it says the navigation methods follow the same read order. Otherwise a reader could assume they impose an ordering of their own.

None of the existing getters, setters or persistence accessors change, so every present caller compiles and behaves as before. The service's use of getSteps, isShowProgress and the rest is untouched. So are the step service's additions to the list and the RegistrationWizard overrides of the notification interval accessors. The new getters for the first and last step do add two bean-style properties. Code that copies entity properties onto value objects by name would only pick them up if a target had matching setters, which seems unlikely.

Tests should build a wizard with three steps and check each method on each step. They should cover a step from another wizard, a null argument, an empty list and a list set to null through setSteps. In the null-list case every method must return null, 0 or false without throwing. A single-step wizard is also worth a case: there the one step is both first and last, its position is 1, and both neighbours are null.

@@ -116,7 +116,8 @@
 
     /**
      * Inverse of CustomWizardStep.wizard, with no ordering mapped; the step sequence comes from
-     * how the rows are read.
+     * how the rows are read, and the step navigation methods of this class follow that same
+     * order.
      */
     @OneToMany(mappedBy = "wizard")
     private List<CustomWizardStep> steps = new ArrayList<>();
@@ -143,11 +144,31 @@
     }
 
     /**
+     * @return The first step of this wizard, or null when it has no steps
+     */
+    public CustomWizardStep getFirstStep() {
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        return steps.get(0);
+    }
+
+    /**
      * Unlike the other getters, this reads through the _persistence_ accessor, so the fetch check
      * for this attribute runs before the field is returned.
      */
     public TimeInterval getIncompleteRegistrationNotifyInterval() {
         return _persistence_get_incompleteRegistrationNotifyInterval();
+    }
+
+    /**
+     * @return The last step of this wizard, or null when it has no steps
+     */
+    public CustomWizardStep getLastStep() {
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        return steps.get(steps.size() - 1);
     }
 
     @Override
@@ -155,6 +176,30 @@
         return network;
     }
 
+    /**
+     * @return The step that follows the given one, or null when the given step is the last one or
+     *         does not belong to this wizard
+     */
+    public CustomWizardStep getNextStep(final CustomWizardStep step) {
+        int index = indexOfStep(step);
+        if (index < 0 || index >= steps.size() - 1) {
+            return null;
+        }
+        return steps.get(index + 1);
+    }
+
+    /**
+     * @return The step that precedes the given one, or null when the given step is the first one
+     *         or does not belong to this wizard
+     */
+    public CustomWizardStep getPreviousStep(final CustomWizardStep step) {
+        int index = indexOfStep(step);
+        if (index <= 0) {
+            return null;
+        }
+        return steps.get(index - 1);
+    }
+
     public CustomWizardResultType getResultType() {
         return resultType;
     }
@@ -172,12 +217,46 @@
         return CustomScriptUsedInType.WIZARD;
     }
 
+    /**
+     * @return The 1-based position of the given step in this wizard, or 0 when it does not belong
+     *         to this wizard
+     */
+    public int getStepNumber(final CustomWizardStep step) {
+        return indexOfStep(step) + 1;
+    }
+
     public List<CustomWizardStep> getSteps() {
         return steps;
     }
 
     public String getSvgIcon() {
         return svgIcon;
+    }
+
+    /**
+     * @return Whether the given step is the first step of this wizard
+     */
+    public boolean isFirstStep(final CustomWizardStep step) {
+        return indexOfStep(step) == 0;
+    }
+
+    /**
+     * @return Whether the given step is the last step of this wizard
+     */
+    public boolean isLastStep(final CustomWizardStep step) {
+        int index = indexOfStep(step);
+        return index >= 0 && index == steps.size() - 1;
+    }
+
+    /**
+     * Returns the position of the given step in the steps list, or -1 when the list or the step is
+     * null, or the step does not belong to this wizard.
+     */
+    private int indexOfStep(final CustomWizardStep step) {
+        if (steps == null || step == null) {
+            return -1;
+        }
+        return steps.indexOf(step);
     }
 
     public boolean isRequireConfirmationCredential() {
